The main screen always comes back on the first tab. If the activity is recreated, for example after rotation or after the system reclaims it in the background, the user is thrown back to the recommendations tab and loses their place. There is also no way for other screens or notifications to open the main screen on a particular tab. The selected tab should survive recreation. Callers should be able to ask for a tab by index through an intent extra, both on a fresh launch and when an existing instance receives a new intent. Out-of-range indexes should fall back to the first tab.

Today `onCreate` calls `initTabs()`, and `initTabs()` always ends with `selectTab(0)`. `selectTab` runs one fragment transaction. It hides every fragment whose tag is not the chosen label, then either adds a new fragment for the chosen tab or shows the existing one. It also sets the selected state on each indicator view. Nothing records which tab is current, and nothing reads a tab choice from outside.

That matters most on recreation. When the activity is rebuilt from saved state, the support FragmentManager has probably already restored the tab fragments, with their tags and hidden flags, by the time `super.onCreate` returns. The restored fragments are fine. The unconditional `selectTab(0)` then overrides them: it hides whatever the user was looking at and shows tab 0.

Example: the user is on index 2, the dFiM tab backed by `LocalFragment`, and rotates the device. Under the present lines the new instance runs `selectTab(0)`. `findFragmentByTag(tabTags[2])` returns the restored `LocalFragment`, which gets hidden. The restored `ShopFragment` is shown and indicator 0 is marked selected. The user lands on the shop tab. Under the new lines, `onSaveInstanceState` has stored 2. The new instance reads it and calls `selectTab(2)`. The same lookup finds `LocalFragment` and shows it, while `ShopFragment` and any other restored fragment are hidden. The screen looks as it did before rotation.

To know what to save, I keep a `currentTab` field and assign it at the end of `selectTab`. Every path goes through that method: the initial selection, indicator clicks and the new intent handling. So the field cannot drift from what is on screen. `onSaveInstanceState` calls super first and then puts the int under a private key.

For the outside choice, one public string constant names an int extra holding the tab index. Callers already build a plain `Intent` for this activity from a helper, so an extra is the lightest thing they can attach. I also considered letting callers pass the tab label instead of an index. Labels come from a resource array that may be translated, and `selectTab` already works by position, so an index is the stable choice. The order is already documented next to `TAB_ICONS`.

In `onCreate`, precedence is: saved state first, then the launch intent's extra, then 0. Saved state has to win. Otherwise a recreated activity whose original intent carried the extra would jump back to the requested tab instead of the tab the user moved to. With no saved state and no extra, `getIntExtra` yields 0, which matches today's behaviour exactly. A caller that passes nothing sees no difference.

`initTabs` takes the wanted index instead of hard-coding 0. Its comment changes too, since "Tab 0 is shown first" would no longer be true. `initTabs` is private, so changing its signature touches no other class.

Out-of-range input must not crash. `selectTab` with an index of 7 would never match any `i` in the loop. Every fragment would be hidden, nothing would be added, and the screen would be blank with no indicator selected. A negative index behaves the same way. So a small private `validTab` maps anything outside 0 to `tabTags.length - 1` to 0. I apply it to the launch value and to the `onNewIntent` value. It needs `tabTags`, which is set at the top of `initTabs`, so the check sits inside `initTabs` rather than in `onCreate`. A saved value went through `selectTab` originally and is always valid. Running it through the same check is harmless and covers a label array that shrinks between app versions.

`onNewIntent` covers an existing instance being brought forward. Whether that happens depends on the launch mode or the flags the helper uses. With plain `FLAG_ACTIVITY_CLEAR_TOP` and a standard launch mode the activity is recreated and takes the `onCreate` path, so both cases are handled. The override calls super, then `setIntent` so later `getIntent()` calls see the new extras. It switches tabs only when the extra is actually present. An intent without it leaves the user on their current tab instead of snapping back to 0. That is the least surprising outcome for something like a "back to main" action.

Committing inside `onNewIntent` needs care. It arrives while the activity is paused, and state may already have been saved. The support `FragmentActivity.onNewIntent` probably clears the "state saved" flag on its fragment controller, so calling super before `selectTab` should keep `commit()` from throwing. This is worth confirming against the support library version in use. If it turns out otherwise, the switch could be deferred to `onResumeFragments`.

The change needs one new import, `android.content.Intent`, for the `onNewIntent` parameter. `Bundle` is already imported. Everything else stays as it is: box searching still starts in `onCreate` and ends in `onDestroy`, fragments are still created lazily on first selection and tagged by label, and switching is still a single transaction.

A Robolectric test should pin several things. Building the activity with no extra selects indicator 0 and adds only the tab-0 fragment. An intent whose extra is 3 shows `MoreFragment` and selects indicator 3. An extra of 9 or -1 falls back to tab 0. Recreating the controller after selecting tab 2 brings back tab 2 with `LocalFragment` visible. Delivering a new intent with the extra to a running instance switches tabs, while one without it leaves the current tab alone.

@@ -6,6 +6,7 @@
  */
 package com.lannero.player.ui.online.activity;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,14 +32,30 @@
 	private static final int[] TAB_ICONS = { R.drawable.tab_shop, R.drawable.tab_discover,
 			R.drawable.tab_dfim, R.drawable.tab_more };
 
+	/**
+	 * Intent extra (int): index of the tab to show when the activity is opened or receives a new
+	 * intent. Indexes follow the order of the tab_lables array; unknown indexes show tab 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
+
 	private ViewGroup tabs;
 	private String[] tabTags;
+	// Index of the tab currently shown, kept so it can be restored after recreation.
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		initTabs();
+		// A saved tab wins over the launch intent, so a recreated activity stays where the user was.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		initTabs(tab);
 		// 搜索盒子，找到上次连接的盒子时自动重连
 		DfimBoxManager.getInstance().startSearchBox();
 	}
@@ -49,7 +66,24 @@
 		super.onDestroy();
 	}
 
-	private void initTabs() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super runs first so the fragment manager accepts the transaction below.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a tab was asked for; otherwise keep the tab the user is on.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+		}
+	}
+
+	private void initTabs(int initialTab) {
 		tabTags = getResources().getStringArray(R.array.tab_lables);
 		AppContext app = AppContext.getApplication(this);
 		// 选中的标签文字用选中颜色
@@ -75,8 +109,15 @@
 			});
 			tabs.addView(indicator);
 		}
-		// Tab 0 is shown first, which also creates its fragment.
-		selectTab(0);
+		// The requested tab (tab 0 by default) is shown first, which also creates its fragment.
+		selectTab(validTab(initialTab));
+	}
+
+	/**
+	 * Returns the index if it names an existing tab, otherwise 0.
+	 */
+	private int validTab(int index) {
+		return index >= 0 && index < tabTags.length ? index : 0;
 	}
 
 	private void selectTab(int index) {
@@ -100,6 +141,7 @@
 		// One transaction hides every other tab and shows or adds the chosen one, so the switch
 		// happens in a single step.
 		ft.commit();
+		currentTab = index;
 	}
 
 	private Fragment newTabFragment(int index) {
